The settings screen body keeps some callbacks between passes and does not always notice that what they were built from has changed. The size callback stays tied to the first widthPx it saw, and the refresh action, in both the wide and the compact layout, ignores a new refreshTrigger. After such a change the screen goes on using a callback that holds the old object. Each of these callbacks should follow the values the body currently holds, in both layouts, while still being reused when none of those values has changed.

The body stores callbacks in the composer so that they keep their identity from one pass to the next. That is only sound if every object a callback is built from also takes part in deciding whether to rebuild it. Two kinds of callback here break that rule, and the fault is the same each time: an argument goes into the constructor but is never checked.

The first is the size callback. The body reads the stored value with L() and creates ComposableContent(widthPx, 0) only when that value is the empty marker. Nothing compares widthPx with the one used earlier. The comment beside it says as much: later invocations reuse the callback built from the widthPx seen when it was stored. It describes the behaviour accurately, but the behaviour is wrong for an input that arrives as a constructor property.

The second is the refresh action. Both layouts build ScreenRefreshAction from context, refreshTrigger and actionState, with code 2 in the wide one and 3 in the compact one. The check in front covers context and actionState only. refreshTrigger is captured and then forgotten. The launch action right after it in the compact layout shows the intended pattern, since its check names both primaryLauncher and context.

Take the size callback with concrete inputs. On a first pass the body holds a widthPx I will call A, nothing is stored, and a callback around A is created. On a second pass at the same position the body holds a different widthPx, B. Today L() returns the callback around A, it is not the empty marker, and the modifier receives it again. B never reaches a callback. With the new lines the g check on widthPx reports true on that second pass, so a callback around B is created, stored and handed to the modifier.

The consequence is probably larger than one stale reference. The file header says the layout depends on the screen width, and the callback is passed to a layout modifier, so it most likely records a measured size into the widthPx it was given. If it keeps writing to A while the rest of the body reads B, the choice between wide and compact could rest on a width that is never updated. I should confirm that against ComposableContent itself, but the capture is wrong whichever way it turns out.

Now the refresh action in the wide layout. Say context and actionState stay the same for two passes, while refreshTrigger goes from T1 to T2. Today refreshChanged is false on the second pass, the stored value is not empty, and onRefresh remains the action built with T1. Under the new lines the check on refreshTrigger reports true, and a ScreenRefreshAction holding T2 and code 2 replaces it. The compact layout goes the same way with code 3.

In practice the state holders passed in are probably stable for most of a screen's life, which would explain how this can go unnoticed. I still don't want the body to rely on it. All of these objects come in through the constructor, a new body can be built with different ones, and the stored values live in the composer and not in the body. Correctness should not hang on how the code that builds the body happens to keep its state.

The smallest fix would be to add one more check in each of the three spots. I prefer to go slightly further and put each callback's checks next to its construction in one private function. The refresh block exists twice, differing only in the code, and both copies miss the same argument. With one function taking the code as a parameter, the list of checked inputs and the list of constructor arguments sit a few lines apart and cannot drift between the two layouts.

I leave the primary and secondary launch actions where they are. The primary check in the compact layout already covers both of its inputs, and the comment in the wide layout says the two actions share one rebuild rule. Pulling them into helpers as well would be tidying and not part of this fault. The empty local therefore stays in the body, because those blocks still compare against it.

Another way out would be to drop the storing altogether and construct these callbacks on each pass. That would cure the staleness, but it would hand the modifier and the content function a new object every time, which probably costs needless work further down. The present code clearly wants a stable identity when nothing has changed, and I keep that: if every check reports false and something is stored, the same object is returned.

For the new checks I use g and not i. The existing refresh check uses g for actionState and i for context, and refreshTrigger is declared alongside actionState as the same kind of state holder. widthPx is a holder too, so g suits it as well. All three refresh checks are joined with or, which does not short-circuit. That matters, because every check has to run on each pass for the composer to see the same sequence of calls. The comment explaining this moves along with the code.

The order of composer calls needs care. Each helper opens its own W group, runs its checks, reads with L(), stores with h0 if needed and closes with p(false), at the same point where the inline code does so now. The group arguments 5004770 and -1746271574 stay as they are. The note in the body about keeping W and p(false) paired speaks only of this method, so I extend it to the helpers. The local copy of widthPx goes away, and the name then resolves to the property of the same value.

Some comments have to change with the behaviour. The header describes the stored callback as made from widthPx, which no longer tells the whole story, so it now says the callback is remade when widthPx changes. The class documentation talks about .value properties being read on each invocation but is silent on replaced holders, so I add a sentence there. No constructor parameter changes and invoke keeps its signature, so code that builds or calls the body compiles as before.

A test should drive two passes at the same composer position. With identical inputs, the size callback and the refresh action must be the same instances both times. With only widthPx replaced, the callback must be a new one that works on the new holder. With only refreshTrigger replaced, running onRefresh must affect the new trigger and leave the old one alone, and that case should run once in the wide layout and once in the compact one. Replacing context or actionState alone must still produce a fresh refresh action, so the checks that work today are pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Builds the padded body of a settings screen as a composable lambda that receives the inner
  * padding. It wraps the padding in a modifier with the theme background and a stored
- * ComposableContent callback made from widthPx, emits one layout node, and inside it calls
+ * ComposableContent callback remade when widthPx changes, emits one layout node, and inside it calls
  * SettingsScreenKt.wideContent or compactContent depending on the screen width and showWideLayout.
  * Each branch reads the current state values and stores refresh and launch actions, making new
  * ones only when the composer's checks on their inputs report true or nothing is stored yet. After
@@ -19,7 +19,9 @@
 /**
  * Every value the body needs arrives as a constructor property; the .value properties are read
  * during each invocation, so the layout follows their current values rather than those at
- * construction.
+ * construction. The size callback and the refresh action outlive a single instance of this class
+ * in the composer, so they are rebuilt whenever one of the properties they were built from is a
+ * different one.
  */
 class ComposeScreenContent(
     val themeColors: ThemeColors,
@@ -76,23 +78,11 @@
                 1.0f
             )
             val composerImpl = composer as W.n_2
-            // Each W call in this method is matched by a later p(false) in nested order, and the
-            // closing p(true) follows the a0 call made before the node setters; edits should keep
-            // these pairs balanced.
-            composerImpl.W(5004770)
-            var remembered = composerImpl.L()
+            // Each W call in this method and in the stored* helpers below is matched by a later
+            // p(false) in nested order, and the closing p(true) follows the a0 call made before
+            // the node setters; edits should keep these pairs balanced.
             val empty = W.j_2.a
-            val widthPx = this.widthPx
-            // The ComposableContent is created and stored only when the value read back is the
-            // empty marker, so later invocations reuse that same callback, built from the widthPx
-            // seen when it was stored.
-            if (remembered === empty) {
-                remembered = ComposableContent(widthPx, 0)
-                composerImpl.h0(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val sizeCallback = remembered as (Any?) -> Unit
-            composerImpl.p(false)
+            val sizeCallback = storedSizeCallback(composerImpl)
             val backgroundModifier = androidx.compose.foundation.a_2.c(
                 androidx.compose.ui.layout.a_2.e(modifier, sizeCallback),
                 themeColors.background,
@@ -133,18 +123,7 @@
                 val loading = isLoading.value
                 val text = statusText.value
                 val size = sizeValue.value.toLong()
-                composerImpl.W(-1746271574)
-                // Kotlin's Boolean or does not short-circuit, so both composer checks run on every
-                // pass even when the first one reports true.
-                val refreshChanged = composerImpl.i(context) or composerImpl.g(actionState)
-                var refreshAction = composerImpl.L()
-                if (refreshChanged || refreshAction === empty) {
-                    refreshAction = ScreenRefreshAction(context, refreshTrigger, actionState, 2)
-                    composerImpl.h0(refreshAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onRefresh = refreshAction as () -> Any?
-                composerImpl.p(false)
+                val onRefresh = storedRefreshAction(composerImpl, 2)
                 composerImpl.W(-1633490746)
                 // The primary and secondary actions use the same W argument and the same rebuild
                 // rule, differing only in launcher and code.
@@ -218,16 +197,7 @@
                 val progressValue = progress.value.toFloat()
                 val text = statusText.value
                 val size = sizeValue.value.toLong()
-                composerImpl.W(-1746271574)
-                val refreshChanged = composerImpl.i(context) or composerImpl.g(actionState)
-                var refreshAction = composerImpl.L()
-                if (refreshChanged || refreshAction === empty) {
-                    refreshAction = ScreenRefreshAction(context, refreshTrigger, actionState, 3)
-                    composerImpl.h0(refreshAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onRefresh = refreshAction as () -> Any?
-                composerImpl.p(false)
+                val onRefresh = storedRefreshAction(composerImpl, 3)
                 composerImpl.W(-1633490746)
                 val primaryChanged = composerImpl.i(primaryLauncher) or composerImpl.i(context)
                 var primaryAction = composerImpl.L()
@@ -320,4 +290,44 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the size callback stored at the composer's current position. It is built from widthPx
+     * and replaced when the composer's check reports a different widthPx, so the callback never
+     * holds on to an earlier one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSizeCallback(composerImpl: W.n_2): (Any?) -> Unit {
+        composerImpl.W(5004770)
+        val widthChanged = composerImpl.g(widthPx)
+        var sizeCallback = composerImpl.L()
+        if (widthChanged || sizeCallback === W.j_2.a) {
+            sizeCallback = ComposableContent(widthPx, 0)
+            composerImpl.h0(sizeCallback)
+        }
+        composerImpl.p(false)
+        return sizeCallback as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the refresh action stored at the composer's current position, built with the given
+     * code. Every property handed to ScreenRefreshAction must also be checked here; one that is
+     * left out would stay captured after it has been replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedRefreshAction(composerImpl: W.n_2, code: Int): () -> Any? {
+        composerImpl.W(-1746271574)
+        // Kotlin's Boolean or does not short-circuit, so all three composer checks run on every
+        // pass even when an earlier one reports true.
+        val refreshChanged = composerImpl.i(context) or
+            composerImpl.g(refreshTrigger) or
+            composerImpl.g(actionState)
+        var refreshAction = composerImpl.L()
+        if (refreshChanged || refreshAction === W.j_2.a) {
+            refreshAction = ScreenRefreshAction(context, refreshTrigger, actionState, code)
+            composerImpl.h0(refreshAction)
+        }
+        composerImpl.p(false)
+        return refreshAction as () -> Any?
+    }
 }
